Tapping the logout row on the settings screen logs the user out at once. One stray tap on that row ends the session and sends the user back to the login page, with no chance to back out.

The screen should first ask whether the user really wants to log out. Logout should start only when the user says yes, and backing out must leave the session untouched. If the screen is recreated while the question is open, for example by a rotation, the question should still be there. After confirmation, logout should work as it does today.

The click handler on `tvLogout` calls `showProgressView()` and then `mViewModel.logout()`, with nothing in between. When the result arrives, the `logoutLiveData` observer dismisses the progress view, calls `Global.instance().clearUser()` and posts `ActivityFinishEvent`. By then the session is gone, so the tap itself is the only decision point. The cause of the problem is that this tap is treated as final.

The remedy belongs between the tap and the request. Asking later, in the observer, would be too late, because `mViewModel.logout()` has already run by the time the observer fires. I therefore let the click handler only open a question, and I move the two existing calls, in their present order, into a small function that runs when the user confirms. The observer keeps all its cleanup steps, so a confirmed logout follows the same path as now.

For the question I use the platform's `android.app.AlertDialog`. The appcompat variant requires the activity to use an AppCompat theme, and I would have to check that for the host activity first. The platform dialog has no such requirement. A separate `DialogFragment` would restore itself after recreation, but it would need its own class and a way to send the answer back to this fragment. That is a lot of machinery for one yes or no question whose answer is only used here.

The wording should tell the user what happens next. The title is "退出登录", and the message says that a new login is needed to continue and asks whether to go ahead. The confirming button reads "退出" instead of a generic OK, so the consequence is clear from the button alone. The negative button "取消" has a null listener, because the dialog closes itself on a button press and nothing else has to happen. The dialog stays cancelable by default, so the Back key is also a refusal.

A plain dialog brings a lifetime problem that the present code does not have. It is attached to the activity's window, so it leaks if the activity is destroyed while the dialog is showing. `onPositionChangeEvent` can also close this screen through `finish()` at a moment the user does not choose. I keep a reference in `logoutDialog` and dismiss it in `onDestroyView`, which covers both a rotation and a close from outside.

Dismissing alone would make the question vanish on rotation, and the user would have to tap the row again. I therefore save whether the dialog is showing in `onSaveInstanceState` and open it again from `onViewStateRestored` when the saved value is true. The order works out, because the state is saved before the view is destroyed, so `isShowing` still gives the right answer at that point. Only the open question is saved. An answer is never saved, so recreation cannot trigger a logout by itself.

I considered clearing `logoutDialog` from a dismiss listener, so that a non-null reference would always mean an open dialog. Dismiss listeners are delivered through a posted message, however, so a late one could clear the reference to a newer dialog. Asking `isShowing` avoids that race. After a cancel the field may still hold a closed dialog, which is harmless: the next tap replaces it, and calling `dismiss()` on a closed dialog does nothing.

Two taps in quick succession also need care. The `onClick` extension may already throttle clicks, but that would have to be checked, and I do not want to depend on it. If the dialog is already showing, the function that opens it returns early, so there is never a second dialog on top of the first and the reference always points to the visible one.

The observer needs one extra step as well. Suppose the user confirms and then rotates the device while the request is running. The recreated screen probably observes the same view model, and the user may open the question again before the result arrives. The question is pointless once the logout has finished, so the observer closes it together with the progress view before it clears the user and opens the login page.

Take a stray tap on `tvLogout` as the first example. Under the present lines it shows the progress view, calls `mViewModel.logout()` once, and the observer then clears the user. Under the new lines the same tap shows the dialog, and pressing "取消" ends it there: `mViewModel.logout()` is called zero times and the user stays logged in. As the second example, a tap followed by "退出" shows the progress view and calls `mViewModel.logout()` once, which is the outcome that the single tap gives today.

For callers, nothing changes in how the screen is opened. `MineFragment` and `MineJobsTest` both refer to it as `SettingFragment::class.java`, and the class keeps its name and its implicit empty constructor. The visible difference is that a tap on the logout row no longer logs out by itself, so any UI test that taps it and expects the login page has to press the confirming button too. The comment at the top describes logout as two steps starting with the tap, which becomes false, so it has to describe the question as well.

Tests should pin down that a tap alone shows the dialog and does not call `mViewModel.logout()`, and that both "取消" and the Back key leave that count at zero. Confirming should call it exactly once, after the progress view is shown. Recreating the screen with the question open should show it again, still without a logout, whereas recreating it after a cancel should show nothing. A final case should close the screen through a `PositionChangeEvent` while the dialog is open and check that the dialog is dismissed.

@@ -1,13 +1,16 @@
 /*
  * Shows the system settings screen with the app version and links to position change, password
- * change, contact, about-us and agreement pages. Logout happens in two steps: a tap shows a
- * progress view and calls mViewModel.logout(), and the logoutLiveData observer set in initData
- * does the cleanup. A PositionChangeEvent closes this screen.
+ * change, contact, about-us and agreement pages. Logout happens in three steps: a tap asks the
+ * user to confirm, a confirmed logout shows a progress view and calls mViewModel.logout(), and the
+ * logoutLiveData observer set in initData does the cleanup. An open question survives recreation
+ * of the screen. A PositionChangeEvent closes this screen.
  */
 package com.biz.dayao.ui.mine
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
@@ -36,6 +39,9 @@
     private lateinit var tvVersion: TextView
     private lateinit var llVersionUpdate: LinearLayout
 
+    // The last logout question shown. It may already be closed, so check isShowing.
+    private var logoutDialog: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         initViewModel(MainViewModel::class.java)
@@ -46,6 +52,8 @@
         // login.
         mViewModel.logoutLiveData.observe(this, Observer<Boolean> {
             dismissProgressView()
+            // The question may have been opened again while the logout was still running.
+            dismissLogoutDialog()
             Global.instance().clearUser()
             // Clears the user first, then broadcasts ActivityFinishEvent so other screens can
             // close, then opens login.
@@ -62,6 +70,25 @@
             // No update check is made; the tap only shows a fixed toast.
             ToastUtils.showShort("当前已是最新版本")
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Asks again if the screen was recreated before the user answered.
+        if (savedInstanceState?.getBoolean(KEY_LOGOUT_DIALOG_SHOWING) == true) {
+            showLogoutDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window and would leak if it stayed open.
+        dismissLogoutDialog()
+        super.onDestroyView()
     }
 
     override fun initView() {
@@ -83,10 +110,8 @@
                 )
         }
         findViewById<View>(R.id.tvLogout).onClick {
-            // The progress view is dismissed in the logoutLiveData observer once logout reports
-            // back.
-            showProgressView()
-            mViewModel.logout()
+            // The tap only asks; startLogout runs when the user confirms.
+            showLogoutDialog()
         }
         findViewById<View>(R.id.ll_contact).onClick {
             Utils.phone(context, "400-000-0000")
@@ -112,4 +137,33 @@
     override fun getLayout(): Int {
         return R.layout.fragment_setting
     }
+
+    private fun showLogoutDialog() {
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        // The cancel button and the Back key only close the dialog, so the user stays logged in.
+        logoutDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("退出登录")
+            .setMessage("退出后需要重新登录才能继续使用，确定要退出吗？")
+            .setPositiveButton("退出") { _, _ -> startLogout() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissLogoutDialog() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+    }
+
+    private fun startLogout() {
+        // The progress view is dismissed in the logoutLiveData observer once logout reports
+        // back.
+        showProgressView()
+        mViewModel.logout()
+    }
+
+    companion object {
+        private const val KEY_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing"
+    }
 }
